The evolution provider writes whatever the subclass builds, even when it is plainly wrong. A target can be given a weight of zero or less, a rule can have no results, the same entity can be listed twice in one rule's results, and two rules with the same type and source can land in one file. All of these reach the JSON silently and only show up later as odd or missing evolutions in game. Datagen should reject such mistakes when it runs, with a message that names the offending rule or entity.

Today the provider is a thin pipe. `buildEntries` is called inside `m_213708_`, its result is wrapped in `EvolutionData`, turned into a JSON tree and written out. The two helpers convert `EntityType` objects to registry id strings, and `entry` also gives a bare rule type the mod's namespace. Neither helper looks at the numbers or lists it is handed. The javadoc on `target` even says that weights are written as given, and those weights later drive the weighted pick among a rule's results.

That leaves several mistakes that cost nothing to make in datagen and are hard to trace at runtime. A weight of 0 can never be picked, and a negative weight probably breaks the weighted pick outright. An empty results list makes a rule that matches a source but has nothing to turn it into. Listing the same target twice in one rule splits its weight over two lines, which is almost always a copy-paste slip. Two rules with the same type on the same source in one file make it unclear which one the reader keeps. The datagen run is the cheapest place to catch all of these, because it is the one moment every entry passes through this class.

The obvious place to check would be inside `m_213708_`, reading the fields back out of each `EvolutionEntry` and `EvolutionTarget`. But this class only constructs those types. It never reads them, and I would rather not lean on accessors I have not confirmed. What the helpers do hold are the raw inputs: the id strings, the weight and the results list. So the per-value checks belong in the helpers. A target's weight must be at least 1. A rule's results must not be empty. A rule's results must not repeat an entity.

Spotting a repeated target inside `entry` means knowing the id of each `EvolutionTarget` in the list. I plan to record that id when `target` builds the object, in an `IdentityHashMap` keyed by the target instance. Identity is the right key here. The target types may well be records with value equality, and two equal targets are exactly what I want to tell apart by the id I stored, not merge. Targets that a subclass builds with the constructor directly are absent from the map and are simply skipped, so hand-built results keep working as before.

Duplicate rules can only be seen across the whole list, so that check has to run after `buildEntries` returns. `entry` records a key of the form "type on source" for each entry it makes, in a second identity map. The run then walks the built list with a fresh `HashSet` and fails on the second occurrence of a key. Entries built without the helper have no key and pass untouched. Because the set is local to each run, calling `buildEntries` more than once, for example from a test, cannot produce a false duplicate. The maps only grow by what the helpers create, which is harmless for a datagen process.

Failures are thrown rather than logged. A datagen run that writes a broken file and exits cleanly is exactly what this change is meant to prevent. The helpers throw `IllegalArgumentException` because a bad argument was passed. The run throws `IllegalStateException`, prefixed with the provider's `m_6055_` name so the file at fault is obvious. Everything valid is written exactly as before: same paths, same JSON shape, same namespacing of the rule type, same order of entries.

Two examples. Today `target(EntityType.ZOMBIE, 0)` quietly yields a target with weight 0. Afterwards it throws "Evolution target minecraft:zombie has weight 0, weights must be at least 1". Today `entry("hall_inf", EntityType.HUSK, true, false, List.of())` writes a rule of type rotten_ruins:hall_inf with an empty results array, when the mod id is rotten_ruins. Afterwards it throws "Evolution rule rotten_ruins:hall_inf for minecraft:husk has no results". If `buildEntries` calls `entry("hall_inf", EntityType.HUSK, ...)` twice with valid results, each call succeeds on its own, but the run stops with "Infection evolution: rotten_ruins/hall: more than one rule for rotten_ruins:hall_inf on minecraft:husk".

Edge cases follow from the checks. A weight of exactly 1 is allowed, since the test is `weight < 1`. The same entity may appear as a target in different rules; only a repeat within one rule fails. A rule may evolve a source into its own type, because that is not obviously wrong and I am not going to guess at intent. An unregistered `EntityType` still fails in `getKey(...).toString()` as it does today, which this change leaves alone. The `target` javadoc has to be corrected, since weights are no longer written purely as given, and the comment in the run should mention the duplicate check.

A test should pin down the following. Weights 0 and -1 are rejected and 1 is accepted. An empty results list is rejected. Two `target` calls for the same entity in one rule are rejected. Two helper-built entries with the same type and source fail the run, while the same source with two different types passes. Entries and targets built by direct construction still serialize exactly as before.

@@ -9,7 +9,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -33,6 +37,10 @@
     private final PackOutput.PathProvider pathProvider;
     private final String modId;
     private final String name;
+    // Ids recorded by the helpers, keyed by instance, so built entries can be checked without
+    // reading them back; anything built without the helpers is simply not checked.
+    private final Map<EvolutionTarget, String> targetIds = new IdentityHashMap<>();
+    private final Map<EvolutionEntry, String> ruleKeys = new IdentityHashMap<>();
 
     protected EvolutionDataProvider(PackOutput output, String modId, String name) {
         // With mod id rotten_ruins and name hall, the file lands at
@@ -47,10 +55,22 @@
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput output) {
         // buildEntries is called on each run, so the file holds the list as built at that moment,
-        // with EvolutionData as the top-level object.
-        JsonObject json = GSON.toJsonTree(new EvolutionData(buildEntries())).getAsJsonObject();
+        // with EvolutionData as the top-level object. Two rules of one type on one source fail the run.
+        List<EvolutionEntry> entries = buildEntries();
+        checkDuplicateRules(entries);
+        JsonObject json = GSON.toJsonTree(new EvolutionData(entries)).getAsJsonObject();
         return DataProvider.m_253162_(output, json,
                 pathProvider.m_245731_(ResourceLocation.fromNamespaceAndPath(modId, name)));
+    }
+
+    private void checkDuplicateRules(List<EvolutionEntry> entries) {
+        Set<String> seen = new HashSet<>();
+        for (EvolutionEntry entry : entries) {
+            String key = ruleKeys.get(entry);
+            if (key != null && !seen.add(key)) {
+                throw new IllegalStateException(m_6055_() + ": more than one rule for " + key);
+            }
+        }
     }
 
     @Override
@@ -67,14 +87,35 @@
         // Any colon counts as a namespace: minecraft:hall_inf is kept as given, while hall_inf
         // becomes rotten_ruins:hall_inf when modId is rotten_ruins.
         String ruleType = type.contains(":") ? type : modId + ":" + type;
-        return new EvolutionEntry(ruleType, ForgeRegistries.ENTITY_TYPES.getKey(source).toString(),
-                keepEquipment, keepNbt, results);
+        String sourceId = ForgeRegistries.ENTITY_TYPES.getKey(source).toString();
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("Evolution rule " + ruleType + " for " + sourceId + " has no results");
+        }
+        Set<String> seenTargets = new HashSet<>();
+        for (EvolutionTarget result : results) {
+            String targetId = targetIds.get(result);
+            if (targetId != null && !seenTargets.add(targetId)) {
+                throw new IllegalArgumentException("Evolution rule " + ruleType + " for " + sourceId
+                        + " lists " + targetId + " more than once");
+            }
+        }
+        EvolutionEntry entry = new EvolutionEntry(ruleType, sourceId, keepEquipment, keepNbt, results);
+        ruleKeys.put(entry, ruleType + " on " + sourceId);
+        return entry;
     }
 
     /**
-     * Weights are written as given and later drive the weighted pick among a rule's results.
+     * Weights must be at least 1; they are written as given and later drive the weighted pick
+     * among a rule's results.
      */
     protected EvolutionTarget target(EntityType<?> target, int weight) {
-        return new EvolutionTarget(ForgeRegistries.ENTITY_TYPES.getKey(target).toString(), weight);
+        String targetId = ForgeRegistries.ENTITY_TYPES.getKey(target).toString();
+        if (weight < 1) {
+            throw new IllegalArgumentException("Evolution target " + targetId + " has weight " + weight
+                    + ", weights must be at least 1");
+        }
+        EvolutionTarget result = new EvolutionTarget(targetId, weight);
+        targetIds.put(result, targetId);
+        return result;
     }
 }
